Bytes can be turned into hex here, plain or colon-separated, but nothing turns either form back into bytes. Code that holds a stored or typed fingerprint can therefore only compare text, where letter case already gets in the way. The colon-separated form also throws on an empty array, while the plain form returns an empty string.

Please make both hex forms readable back into bytes, in upper or lower case, with malformed text giving null rather than a wrong or partial result. An empty array should give an empty string in the colon form too. All other rendered output must stay as it is.

The hex support runs in one direction only. `toHexString` produces two lower-case digits per byte and `toColonSeparatedHexString` produces the same pairs with colons between them, and the header comment promises no more than rendering. Anyone who starts from the text and wants the bytes has to write a parser, and a hand-written one is easy to get slightly wrong around signs, odd lengths and stray separators. The rules for the two formats already live here, so the way back belongs here as well.

There is also a flaw in the colon form that I want gone before I define its inverse. It renders through `toHexString`, copies the result into a char buffer of one and a half times that length, writes a colon after every pair, and cuts off the last char. For the bytes 0xab and 0x01 the intermediate text is "ab01", the buffer holds six chars, "ab:01:", and the result is "ab:01". For an empty array the buffer has length 0, so the final `new String(buf, 0, buf.length - 1)` asks for a count of -1 and throws a `StringIndexOutOfBoundsException`.

I could guard that case with an early return, but the real awkwardness is that the method writes a colon too many and then removes it. If the divider goes in before each pair except the first, there is nothing to cut off and the empty array needs no special treatment. That fits naturally into the loop `toHexString` already has, so I give the loop an optional divider in a private overload. A null divider means the pairs stand next to each other, and the public plain form passes null.

With that in place the two-byte example runs as follows. At index 0 no divider is written and "ab" is appended. At index 1 the colon goes in first and then "01", giving "ab:01", the same text as today. The plain form gives "ab01", also as today. An empty array never enters the loop, so both forms give an empty string. The padding trick with 0x100 stays untouched, because it is correct and its comment still describes it.

`PackageUtils` returns the colon form of a `sha1digest` straight to its own caller. A digest of that kind is never empty, so what it gets is unchanged: same lower-case digits, same colons, no trailing one. The only visible difference in rendering is that an empty array now yields an empty string where it used to throw. I doubt that any code relies on that exception, since it is an accident of the buffer arithmetic.

For reading I want one public method per written form, `fromHexString` and `fromColonSeparatedHexString`. A single lenient reader that drops colons wherever they occur is tempting, but it would take "a:b0:1" as happily as "ab:01", and a typing mistake in a fingerprint would pass unnoticed. With strict readers the caller states which form it expects, and anything else is refused. Both share one private parser that takes the divider, just as both writers share one renderer, and the colon itself sits in one constant, so the two directions cannot disagree about it.

The parser can settle most of the format from the length alone. In the plain form each pair takes two chars. In the colon form each pair takes three, except the last, which lacks its colon. Adding one for that absent colon makes a valid length divisible by three, and the quotient is the number of bytes. "ab:01" has 5 chars, 5 plus 1 is 6, and that gives two bytes. "ab:01:" comes to 7 and is refused, and "ab:1" comes to 5 and is refused. Empty text has to be handled before this check, because 0 plus 1 is not divisible by three, yet it is exactly what an empty array is rendered to.

The length does not prove that the separators are right, so the parser also compares the char in front of every pair after the first with the divider. "ab-01" passes the length check and then fails on the dash. In the plain form no divider is expected, so a colon lands in a digit position and fails there: "ab:012" has an even length, but its second pair is ":0", which is no hex pair.

For the digits I avoid `Integer.parseInt(pair, 16)`. It accepts a sign, so "-1" would come out as a number although it is not a hex pair. Looking up each char with `Character.digit` avoids that, and it covers "AB" and "ab" alike. It also recognises digits from other scripts, which the renderer never writes, so I limit the lookup to the ASCII range and treat everything else as invalid. The two values are then combined by a shift of four bits and narrowed to a byte: "ff" gives 255, which becomes -1, the byte it came from.

Malformed text needs a defined answer. An exception would be a reasonable choice in other code, but `fromHexString` exists to take text from outside, where a bad value is ordinary, and a null result lets the caller test for it in one line. The array is only handed out once every pair has been checked, so no caller can receive a half-filled one. A null string is a different matter: it is a programming error and fails with a `NullPointerException`, just as a null array does in the renderers. I see no reason to blur the two by answering null for both.

The tests should pin the rendered text first: the bytes 0xab and 0x01 in both forms, 0x0a for the zero padding, -1 for the sign handling, a single byte to show that no colon appears, and the empty array in both forms. After that comes the round trip over all 256 byte values, once through each pair of methods, and the same text in upper case, which must give equal bytes.

The refusals deserve a case each: an odd number of digits, a trailing colon, a doubled colon, a wrong separator of the right length, a letter outside the hex range, a sign inside a pair, and each form handed to the reader of the other. "ab01" given to the colon reader has length 4, which does not fit, and "ab:01" given to the plain reader has an odd length, so both come back as null. The header comment has to change as well, since it describes rendering only and says the colon form builds on `toHexString`.

@@ -1,8 +1,8 @@
 /*
  * Provides string helpers: joining collections or arrays with a divider, URL encoding and
- * decoding, hex rendering of bytes, and email validation. The array joins delegate to the
- * collection joins, and the one-argument forms use a comma. The colon-separated hex form builds on
- * toHexString.
+ * decoding, hex rendering and parsing of bytes, and email validation. The array joins delegate to
+ * the collection joins, and the one-argument forms use a comma. The plain and colon-separated hex
+ * forms share one renderer and one parser, so each form can be read back.
  */
 package com.lanviza.utils;
 
@@ -19,6 +19,9 @@
  * @hide
  */
 public class StringUtils {
+    // Stands between two hex pairs in the colon-separated form, in rendering and in parsing.
+    private static final Character HEX_PAIR_DIVIDER = Character.valueOf(':');
+
     public static String implode(Collection<String> strings) {
         return implode(strings, Character.valueOf(','));
     }
@@ -71,8 +74,19 @@
     }
 
     public static String toHexString(byte[] data) {
+        return toHexString(data, null);
+    }
+
+    /**
+     * A null divider puts the pairs next to each other. No divider follows the last pair.
+     */
+    private static String toHexString(byte[] data, Character divider) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
+            if (i > 0 && divider != null) {
+                sb.append(divider);
+            }
+
             // Adding 0x100 forces three hex digits, so dropping the first leaves a zero-padded
             // pair. For example, 0x0a gives "10a" and then "0a", and byte -1 gives 255 + 256 =
             // "1ff" and then "ff".
@@ -82,17 +96,22 @@
     }
 
     public static String toColonSeparatedHexString(byte[] data) {
-        String str = toHexString(data);
-        // Three chars per byte hold the hex pair and a colon. The last colon is cut off, so "ab01"
-        // becomes "ab:01".
-        char[] buf = new char[str.length() + str.length() / 2];
-        int j = 0, k = 0;
-        while (j < str.length()) {
-            buf[k++] = str.charAt(j++);
-            buf[k++] = str.charAt(j++);
-            buf[k++] = ':';
-        }
-        return new String(buf, 0, buf.length - 1);
+        return toHexString(data, HEX_PAIR_DIVIDER);
+    }
+
+    /**
+     * Reads what toHexString writes, with digits in either case. Malformed text gives null.
+     */
+    public static byte[] fromHexString(String str) {
+        return parseHexPairs(str, null);
+    }
+
+    /**
+     * Reads what toColonSeparatedHexString writes, with digits in either case. Malformed text,
+     * including a missing, doubled or trailing colon, gives null.
+     */
+    public static byte[] fromColonSeparatedHexString(String str) {
+        return parseHexPairs(str, HEX_PAIR_DIVIDER);
     }
 
     public static String toString(List list) {
@@ -114,4 +133,40 @@
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
     }
+
+    private static byte[] parseHexPairs(String str, Character divider) {
+        if (str.length() == 0) {
+            return new byte[0];
+        }
+
+        // The last pair has no divider after it. Counting one anyway makes a valid length a
+        // multiple of the step, so "ab:01" gives 5 + 1 = 2 * 3.
+        int dividerLength = divider == null ? 0 : 1;
+        int step = 2 + dividerLength;
+        int length = str.length() + dividerLength;
+        if (length % step != 0) {
+            return null;
+        }
+
+        byte[] data = new byte[length / step];
+        for (int i = 0; i < data.length; i++) {
+            int start = i * step;
+            if (i > 0 && divider != null && str.charAt(start - 1) != divider) {
+                return null;
+            }
+
+            int high = hexDigitValue(str.charAt(start));
+            int low = hexDigitValue(str.charAt(start + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Character.digit also accepts digits of other scripts, which are never rendered here.
+        return c < 128 ? Character.digit(c, 16) : -1;
+    }
 }
